When the fragment_product layout changes the root element or the tier shortcut scroll container to a type the binding does not expect, binding fails with a bare ClassCastException. Its message only gives the two class names and does not say which view caused it. The field documentation already names these two as the type-sensitive spots. A missing view, by contrast, is reported by its resource name. A wrong type at these two spots should be just as easy to trace: the message should name the view, the type the binding expects and the type actually found. It should stay a ClassCastException and keep its current timing.

Today bind looks up seventeen children in a labelled block. Each lookup records its id first, so a null result breaks out to a NullPointerException whose text carries the full resource name. Type mismatches get no such care. For mTierShortcutScroll, the result of ViewBindings.findChildViewById goes straight into a FrameLayout local, so the implicit cast happens at that assignment. For the root, the cast to LinearLayout sits inside the constructor call after all lookups have succeeded. Either way the runtime throws a ClassCastException with a generic message that mentions classes but no id and no layout.

That gap matters most at exactly the two places the comments flag. The javadoc on mTierShortcutScroll warns that another view type throws ClassCastException. The comment before the return warns the same for the root. Both document the failure without making it readable. When someone swaps the scroll container for a different widget in the XML, the stack trace points into bind. The developer then has to work out which of several FrameLayout-compatible lookups failed.

I want to keep the exception type. The comments already promise a ClassCastException, and any code that catches it should keep working. So the change is about the message and the point of detection, not the contract. I will add a small private static factory that builds the exception. It takes a readable view name, the expected class and the actual view, and formats "View <name> must be <expected> but is <actual>". bind then throws what it returns. Returning the exception rather than throwing inside the helper keeps the throw visible at the call site, so the compiler sees that control does not continue.

For mTierShortcutScroll, I will look the child up as a plain View, keep the same null check and break to missingId, and then test instanceof FrameLayout before casting. The name comes from rootView.getResources().getResourceName(id), the same call the missing-view path already uses. This keeps the two messages consistent, probably in the form package:id/mTierShortcutScroll. The check runs at the same position in the sequence where the implicit cast used to fail. So a wrong type here is still detected before mTvCartBadge and the later lookups, and the order of reported failures does not move. For the root, the instanceof check sits directly before the constructor call, still after all seventeen lookups. The root usually has no id of its own, so I will name it through the layout resource instead, using getResourceName(R.layout.fragment_product) prefixed with "root of".

I considered routing every lookup through a typed helper that takes a Class argument. Any of the seventeen could in principle mismatch. But that would rewrite the whole lookup block for views whose types the comments do not single out. Most of them are TextView, LinearLayout or RecyclerView, where a mismatch is far less likely than with a scroll container. The ViewGroup field, mLayoutProductContent, was widened on purpose so it cannot fail this way for any ViewGroup subclass. I am keeping the change to the two documented spots and updating both comments to describe the clearer message.

Here is an example. Suppose the layout makes mTierShortcutScroll a LinearLayout. Today bind throws a ClassCastException that says LinearLayout cannot be cast to FrameLayout, with nothing about which view. Afterwards it throws a ClassCastException reading roughly "View vi.com.temon:id/mTierShortcutScroll must be android.widget.FrameLayout but is android.widget.LinearLayout". The exact package prefix is whatever getResourceName returns. Suppose instead the root becomes a FrameLayout. The old cast message names only the classes. The new one reads "View root of vi.com.temon:layout/fragment_product must be android.widget.LinearLayout but is android.widget.FrameLayout".

Edge cases: a HorizontalScrollView or ScrollView extends FrameLayout, so it still passes the instanceof check as it passed the cast before. Subclasses of LinearLayout at the root also still pass. A missing scroll view still breaks to the NullPointerException path before the type check runs, so missing and wrong-typed views stay distinguishable. ProductFragment calls inflate with a container and false, which goes through bind unchanged for any correct layout.

A test should bind a root built in code where the mTierShortcutScroll id is given to a non-FrameLayout view. It should assert a ClassCastException whose message contains the id name and both class names. A second case should pass a non-LinearLayout root carrying every child and assert the message names the fragment_product layout. A third should confirm that a missing mTierShortcutScroll still yields the NullPointerException with the missing-view message.

@@ -86,8 +86,8 @@
   public final LinearLayout mTierShortcutContainer;
 
   /**
-   * Typed as FrameLayout. If the view with this id is of another type, the assignment in bind
-   * throws ClassCastException.
+   * Typed as FrameLayout. If the view with this id is of another type, bind throws a
+   * ClassCastException whose message names the id, the expected type and the actual view class.
    */
   @NonNull
   public final FrameLayout mTierShortcutScroll;
@@ -247,10 +247,15 @@
       }
 
       id = R.id.mTierShortcutScroll;
-      FrameLayout mTierShortcutScroll = ViewBindings.findChildViewById(rootView, id);
-      if (mTierShortcutScroll == null) {
-        break missingId;
-      }
+      View mTierShortcutScrollView = ViewBindings.findChildViewById(rootView, id);
+      if (mTierShortcutScrollView == null) {
+        break missingId;
+      }
+      if (!(mTierShortcutScrollView instanceof FrameLayout)) {
+        throw wrongViewType(rootView.getResources().getResourceName(id), FrameLayout.class,
+            mTierShortcutScrollView);
+      }
+      FrameLayout mTierShortcutScroll = (FrameLayout) mTierShortcutScrollView;
 
       id = R.id.mTvCartBadge;
       TextView mTvCartBadge = ViewBindings.findChildViewById(rootView, id);
@@ -270,8 +275,13 @@
         break missingId;
       }
 
-      // The root cast to LinearLayout runs only after all seventeen lookups succeed. A different
-      // root type throws ClassCastException rather than the NullPointerException below.
+      // The root type check runs only after all seventeen lookups succeed. A different root type
+      // throws a ClassCastException naming the layout, rather than the NullPointerException below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType("root of "
+            .concat(rootView.getResources().getResourceName(R.layout.fragment_product)),
+            LinearLayout.class, rootView);
+      }
       return new FragmentProductBinding((LinearLayout) rootView, mBtnCartCheckout, mBtnCartClear,
           mLayoutCart, mLayoutCartAction, mLayoutCartButtons, mLayoutCartInfo, mLayoutProductContent,
           mLayoutProductList, mLayoutVideo, mMixADView, mRecyclerCart, mRecyclerView,
@@ -282,4 +292,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view whose type does not match its field, naming the view, the
+  // expected type and the actual class instead of leaving a bare cast failure.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String viewName,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View " + viewName + " must be " + expected.getName()
+        + " but is " + actual.getClass().getName());
+  }
 }
